The DF-bit row crashes instead of coping when the stored setting and the radio buttons disagree. If a crypto map entry holds a DF-bit action that no radio button carries, loading it throws a NullPointerException. If the checkbox is ticked but no radio button is chosen, saving throws too. A group holding any button other than a radio button makes the lookup fail with a ClassCastException. Loading and saving should always succeed: an unrecognised action should survive a load and save round trip untouched, and ticking the box without a choice should not destroy data.

Today the pairing of checkbox and radio group is strict. `loadDfBit` reads the entry's DF-bit value and ticks the checkbox when it is non-null. It then calls `findRadioButton(group, action).setSelected(true)` directly. `findRadioButton` returns null when nothing matches, so any stored action without a matching button ends in a NullPointerException in the middle of loading the page. `saveDfBit` has the mirror flaw. When the checkbox is ticked it calls `group.getSelection().getActionCommand()`. `ButtonGroup.getSelection()` returns null until some button in the group is selected, so a ticked box with no radio choice blows up on save.

Both states are reachable. A value can come from configuration the radio buttons do not model, or from a value typed differently than expected. The static helpers are also used by the tunnel policy advanced page with its own checkbox and group. Nothing in the helpers stops a user from ticking the box before picking an option. The third weak point is inside `findRadioButton`: it casts every element to `JRadioButton`, although the only thing it needs is `getActionCommand()`, which every `AbstractButton` has. A group that also holds a toggle button or checkbox fails with a ClassCastException for no real reason.

The fix goes in the two static helpers, not in the instance methods. Both the binding's `saveToConnection`/`loadFromConnection` and the other page call the statics with their own checkbox and group, so the fix reaches every caller at once. A field remembering an unmatched value would only help the instance binding.

Loading first. When the action is non-null and a button matches, behaviour stays as it is: the checkbox is ticked and that button is selected. When no button matches, I still tick the checkbox, because a value exists and the class's rule is that the checkbox reflects only whether a value exists. I then call `group.clearSelection()` so that no radio button falsely claims to be the stored action. Leaving a button selected from a previously loaded entry would be misleading, and that stale selection would then be written back on save, quietly replacing the unknown action.

Saving is where the unknown value must survive. If the checkbox is clear, nothing changes: null is written and any stored action is erased, as the existing comment promises. If it is ticked and a button is selected, the model's action command is written exactly as today. If it is ticked and nothing is selected, I return without touching the entry. That leaves whatever the entry already holds, which after an unmatched load is the unknown action, so a plain load followed by save writes back exactly what was read.

I considered falling back to the first button in the group instead. That invents a setting the user never chose, which is worse than leaving the value as it is. Writing null would erase a configuration the dialog merely failed to understand.

This has one trade-off. If the entry is fresh or had no DF-bit value and the user ticks the box without choosing a button, the entry keeps null. On the next load the checkbox comes back clear. The user's half-finished choice is lost, but nothing else is, and nothing throws. I will say this in the comment on `saveDfBit` so nobody mistakes it for a bug. If the ticked-but-unchosen state should be blocked, that belongs in page validation, not in this mapping.

Two examples. Take a stored value of "COPY" with buttons whose commands are "clear", "copy" and "set". Before and after, the checkbox is ticked and the "copy" button is selected, thanks to `equalsIgnoreCase`. Saving without further changes writes "copy", the button's own command, as it already does. Now take a stored value "preserve" that no button carries. Today `loadDfBit` ticks the checkbox and then throws a NullPointerException. After the change the checkbox is ticked, the group has no selection, and saving leaves "preserve" in the entry. If the user instead picks "clear", "clear" is saved. If they untick the box, null is saved.

`findRadioButton` keeps its name, signature and null contract. It still returns null for a null command or no match, still uses a linear scan and still compares without regard to case. It now casts each element to `AbstractButton`, which is what `ButtonGroup` holds anyway. With that, the `JRadioButton` import is unused and goes away. Its comment, which says the group must hold only radio buttons, becomes false and has to be rewritten. The class comment and the javadoc on both helpers also need a sentence about the unmatched and unchosen cases, since callers now get different behaviour in exactly those cases.

What callers notice: no exception in the three situations above, an unrecognised stored action kept through a round trip, and groups with non-radio members accepted. For every case that works today (matched values, cleared checkbox, ticked box with a selection) the results are identical. The calls from the other page and the constructor call from the static crypto page compile unchanged. The stored format is untouched; only values that were already there, or the selected model's command as before, are ever written.

Tests should pin down several cases. Loading an unmatched value ticks the checkbox and leaves `group.getSelection()` null. A following save leaves the entry's value unchanged. Loading a value differing only in case selects the right button. Saving with a ticked box and no selection on an entry holding null keeps null, and on an entry holding a value keeps that value. Saving with the box cleared writes null. A group containing a `JToggleButton` whose command matches the stored value gets that button selected, with no ClassCastException.

@@ -2,6 +2,8 @@
  * Maps a checkbox and a radio button group onto the DF-bit setting of a crypto map entry. A null
  * value means the checkbox is clear; otherwise the value is the action command of the chosen radio
  * button. The static save and load helpers carry this rule for any checkbox and group passed in.
+ * A stored action that no button carries is kept: loading it ticks the checkbox with no button
+ * chosen, and saving with the checkbox ticked but nothing chosen leaves the stored action alone.
  * The instance methods apply them to the bound pair.
  */
 package com.cisco.pdm.vpn.sitetosite;
@@ -15,7 +17,6 @@
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JRadioButton;
 
 public class DfBitBinding extends CryptoMapRowBase
 {
@@ -32,6 +33,9 @@
    /**
     * Writes null whenever the checkbox is clear, so unchecking erases any previously stored
     * action. When it is checked, the selected button model's action command is stored as-is.
+    * When it is checked but no button is chosen, the entry is left untouched, so an action that
+    * no button carries survives a load and save round trip; an entry without a value stays
+    * without one.
     */
    public static void saveDfBit(DynamicCryptoMapEntry entry, JCheckBox checkbox, ButtonGroup group)
    {
@@ -39,6 +43,11 @@
       if (checkbox.isSelected())
       {
          ButtonModel selection = group.getSelection();
+         if (selection == null)
+         {
+            // Nothing chosen: keep whatever the entry holds rather than erasing or inventing one.
+            return;
+         }
          action = selection.getActionCommand();
       }
       entry.getDfBitSetting().setValue(action);
@@ -53,7 +62,8 @@
    /**
     * The checkbox state comes only from whether a value exists. The radio button is then found by
     * action command, compared without regard to case, so a stored value differing only in case
-    * still selects its button.
+    * still selects its button. A value that no button carries still ticks the checkbox, but the
+    * group selection is cleared so that no button claims to be the stored action.
     */
    public static void loadDfBit(DynamicCryptoMapEntry entry, JCheckBox checkbox, ButtonGroup group)
    {
@@ -61,7 +71,15 @@
       checkbox.setSelected(action != null);
       if (action != null)
       {
-         findRadioButton(group, action).setSelected(true);
+         AbstractButton button = findRadioButton(group, action);
+         if (button != null)
+         {
+            button.setSelected(true);
+         }
+         else
+         {
+            group.clearSelection();
+         }
       }
    }
 
@@ -83,15 +101,16 @@
    }
 
    /**
-    * Linear scan over the group that casts every element to JRadioButton, so the group must hold
-    * only radio buttons. Returns null for a null command or when no button matches.
+    * Linear scan over the group comparing each button's action command without regard to case.
+    * Any kind of button in the group is accepted. Returns null for a null command or when no
+    * button matches.
     */
    private static AbstractButton findRadioButton(ButtonGroup group, String command) {
       if (command == null) return null;
       Enumeration elements = group.getElements();
       while(elements.hasMoreElements())
       {
-         JRadioButton button = (JRadioButton) elements.nextElement();
+         AbstractButton button = (AbstractButton) elements.nextElement();
          if (command.equalsIgnoreCase(button.getActionCommand()))
          {
             return button;
